The list dialog can only be built from Serializable items, and every click closes it. The reading side already handles a parcel mode and a multiSelect flag, but no factory ever sets either. So Parcelable item types cannot be shown without making them Serializable, and a caller cannot let the user pick several entries in one go. I want two ways to open the dialog. One takes Parcelable items. The other keeps the dialog open after each click and gives the user a button to close it. The existing three-argument factory must keep behaving exactly as it does today.

The dialog is built from a Bundle, and only createSerializable fills it. That factory writes id and indexToHandOn. It sets parcel to false, writes itemsCount, and stores each item under its own key: items0, items1 and so on. onHandleCreateDialog is more general than that. It checks the parcel flag, and when the flag is true it calls getParcelableArrayList("items"). It also reads multiSelect and only dismisses on a click when that flag is false. Nothing ever writes parcel as true, nor multiSelect at all, so both branches are dead. That is the gap to close: the reader already knows both modes, and the writer offers neither.

Multi-select has a second problem. The builder turns autoDismiss off and installs a ButtonCallback whose onPositive calls dismiss(). But no positive text is ever set, so that button never appears. If I only started writing multiSelect as true, the dialog would stay open after each click, and the only way out would be back or a tap outside, which cancelable(true) allows. That works, but nothing on screen tells the user how to finish. So multi-select mode needs a visible positive button.

For the button label I will use android.R.string.ok. It is a platform resource, already translated, and I need no new app string for it. The positive button should only appear when multiSelect is true. In single-select mode the first click already closes the dialog, so a button there would change what existing callers see.

On the factory side I keep createSerializable(int, int, List<T>) with its exact signature. The batch sync activity calls it with three arguments, passing R.string.simils, adapter.indexOf(item) and item.getSimilItems(true). That call must compile and behave as before. The three-argument version will delegate to a new four-argument overload with multiSelect set to false. Next to them I add createParcelable in the same two shapes, bounded by T extends Parcelable.

The id, indexToHandOn and multiSelect entries are the same for both item kinds, so I move them into one private helper that builds the Bundle. I prefer this over copying the three put calls into each factory. The two storage layouts must stay exactly what the reader expects. The serializable path keeps parcel false, itemsCount and the numbered keys. The parcelable path writes parcel true and one list under "items", which is the key getParcelableArrayList already reads.

putParcelableArrayList needs an ArrayList, and callers will often hold some other List. So the parcelable factory copies the items into a new ArrayList<T>. That copy also keeps later changes to the caller's list out of the arguments. Order is kept, so index positions in the adapter match the caller's list in both modes.

I also considered sending one aggregate event when the user confirms, holding every picked item. I decided against it. The subscriber keys on DialogSimilListEvent with id, index and indexToHandOn, and a second event type would need new handling in every listener. Keeping one event per click means a multi-select caller gets the same shape of event it already understands, just several times. The positive button only closes the dialog, as onPositive already does.

Here is an example under the current code. createSerializable(5, 2, [a, b, c]) gives a Bundle with id 5, indexToHandOn 2, parcel false, itemsCount 3, and items0 to items2. multiSelect is absent, so getBoolean returns false. A click on b posts DialogSimilListEvent(5, 1, b, 2) and dismisses. After the change, the same call also writes multiSelect false explicitly. It reads back the same, so the event and the dismissal are identical.

With createSerializable(5, 2, [a, b, c], true), a click on b posts (5, 1, b, 2) and the dialog stays open. A further click on c posts (5, 2, c, 2). Tapping OK then closes the dialog through onPositive. With createParcelable(7, -1, [p, q]), the reader takes the parcel branch and fills itemArray with p and q. A click on q posts (7, 1, q, -1) and closes the dialog, because multiSelect is false.

Some edge cases. An empty parcelable list is stored as an empty ArrayList and read back as an empty list, so addAll gets no null. Rotation rebuilds the dialog from the same arguments, so the mode and the button come back. In multi-select mode a repeated click on the same row posts another event. The indexOf comment still applies: equal duplicates report the first position. The items, in either form, still have to be ISimilItem instances for SimilItemViewHolder and the click listener. That is probably true of every caller today, and the factories do not check it.

Some comments become false with this change and need updating. The header comment says items are stored one by one. The comment near multiSelect says createSerializable never writes it. The onPositive comment needs to say the button exists only in multi-select mode. The event's doc should mention that multi-select sends one event per click. I also add a short note at the click handler's dismiss check. The only new import is android.os.Parcelable.

A test should check the Bundle from each factory. For the serializable path that means the key layout and both multiSelect values. For the parcelable path that means parcel true and the list under "items". It should also check that the three-argument factory gives the same Bundle contents as before, apart from multiSelect now being explicitly false. At dialog level, a test should confirm that single-select mode still closes on the first click and shows no button. In multi-select mode it should confirm that one event arrives per click with the right index, and that OK closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of items in a dialog and posts the clicked item on the event bus instead of
- * returning it. createSerializable stores the items one by one in the arguments.
- * onHandleCreateDialog rebuilds the list from them and feeds it to an EasyAdapter that renders
- * SimilItemViewHolder rows. Each row click posts a DialogSimilListEvent carrying the caller's id,
- * the item's position and the pass-through indexToHandOn.
+ * returning it. createSerializable stores the items one by one in the arguments, while
+ * createParcelable stores them as a single parcelable list. onHandleCreateDialog rebuilds the
+ * list from either form and feeds it to an EasyAdapter that renders SimilItemViewHolder rows.
+ * Each row click posts a DialogSimilListEvent carrying the caller's id, the item's position and
+ * the pass-through indexToHandOn. In multi-select mode the dialog stays open after a click and
+ * shows a positive button to close it.
  */
 package com.michaelflisar.socialcontactphotosync.fragments.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,7 +31,7 @@
 {
 	/**
 	 * id identifies which dialog the event came from; indexToHandOn is copied unchanged from
-	 * creation.
+	 * creation. In multi-select mode one event is posted for every click.
 	 */
 	public static class DialogSimilListEvent
 	{
@@ -55,12 +58,22 @@
 		}
 	}
 	
+	/**
+	 * Creates a single-select dialog for serializable items; the first click closes it.
+	 */
 	public static <T extends Serializable> DialogSimilList createSerializable(int id, int indexToHandOn, List<T> items)
 	{
+		return createSerializable(id, indexToHandOn, items, false);
+	}
+
+	/**
+	 * With multiSelect set, clicks post their events but leave the dialog open until the
+	 * positive button or a cancel closes it.
+	 */
+	public static <T extends Serializable> DialogSimilList createSerializable(int id, int indexToHandOn, List<T> items, boolean multiSelect)
+	{
 		DialogSimilList dlg = new DialogSimilList();
-		Bundle args = new Bundle();
-		args.putInt("id", id);
-		args.putInt("indexToHandOn", indexToHandOn);
+		Bundle args = createArguments(id, indexToHandOn, multiSelect);
 		// Each item goes under its own key, with itemsCount telling the reader how many to fetch;
 		// for three items the keys are items0, items1 and items2.
 		args.putBoolean("parcel", false);
@@ -71,13 +84,45 @@
 		return dlg;
 	}
 
+	/**
+	 * Creates a single-select dialog for parcelable items; the first click closes it.
+	 */
+	public static <T extends Parcelable> DialogSimilList createParcelable(int id, int indexToHandOn, List<T> items)
+	{
+		return createParcelable(id, indexToHandOn, items, false);
+	}
+
+	/**
+	 * With multiSelect set, clicks post their events but leave the dialog open until the
+	 * positive button or a cancel closes it.
+	 */
+	public static <T extends Parcelable> DialogSimilList createParcelable(int id, int indexToHandOn, List<T> items, boolean multiSelect)
+	{
+		DialogSimilList dlg = new DialogSimilList();
+		Bundle args = createArguments(id, indexToHandOn, multiSelect);
+		// Parcelable items travel as one list under the key items, which the reader picks up
+		// when parcel is true; the copy keeps later changes to the caller's list out.
+		args.putBoolean("parcel", true);
+		args.putParcelableArrayList("items", new ArrayList<T>(items));
+		dlg.setArguments(args);
+		return dlg;
+	}
+
+	private static Bundle createArguments(int id, int indexToHandOn, boolean multiSelect)
+	{
+		Bundle args = new Bundle();
+		args.putInt("id", id);
+		args.putInt("indexToHandOn", indexToHandOn);
+		args.putBoolean("multiSelect", multiSelect);
+		return args;
+	}
+
 	@Override
 	public Dialog onHandleCreateDialog(Bundle savedInstanceState)
 	{
 		final int id = getArguments().getInt("id");
 		final int indexToHandOn = getArguments().getInt("indexToHandOn");
-		// createSerializable never puts multiSelect, so it reads as false and every click closes
-		// the dialog.
+		// Both factories put multiSelect; when it is false every click closes the dialog.
 		final boolean multiSelect = getArguments().getBoolean("multiSelect");
 
         final ArrayList itemArray = new ArrayList<>();
@@ -95,13 +140,17 @@
         .autoDismiss(false)
         .callback(new MaterialDialog.ButtonCallback()
         {
-            // autoDismiss is off, so the positive button has to dismiss the dialog explicitly.
+            // autoDismiss is off, so the positive button, which only exists in multi-select mode,
+            // has to dismiss the dialog explicitly.
             @Override
             public void onPositive(MaterialDialog dialog)
             {
                 dismiss();
             }
         });
+        // In multi-select mode clicks keep the dialog open, so it needs a button to close it.
+        if (multiSelect)
+            mdb.positiveText(android.R.string.ok);
         mdb.adapter(new EasyAdapter(getActivity(), SimilItemViewHolder.class, itemArray, new ISimilItemListener()
         {
             @Override
@@ -111,6 +160,7 @@
                 // for items a, b, c, a click on b gives 1.
                 int index = itemArray.indexOf(item);
                 BusProvider.getInstance().post(new DialogSimilListEvent(id, index, item, indexToHandOn));
+                // In multi-select mode the dialog stays open for further clicks.
                 if (!multiSelect)
                     dismiss();
             }
